The export and import tag interface holds root tags, DTD file names, version numbers and coded values as loose strings. Nothing says which root, DTD and version belong to one document, or which values are legal for query types, filter types and filter kinds. The second template format has no version number at all, and the comment on the query types wrongly says that MODEL holds the same string as KIND_MODEL. Importers and exporters should be able to look these facts up by root tag, DTD or value tag. Existing names and strings must stay unchanged.

The interface is a vocabulary: every fact about the XML is a separate String, and the relations between those facts exist only in the naming. ARISFILTER, FILTER_DTD and FILTER_VERSIONNUM describe one document, but a reader has to infer that from the prefix, and the code can't ask for it. The prefixes are not even regular, since the chart definition version is spelled CHARDEF_VERSIONNUM while its DTD constant is CHARTDEF_DTD.

The comment above the version numbers already betrays the gap. It speaks of four export formats with four version constants, yet the comment above the DTD names counts five files. The odd one out is the second template format, which has a root tag, ARISTEMPLATE2, and a DTD, but no version. Anyone writing or checking such a document has to borrow either TEMPLATE_VERSIONNUM or the general VERSIONNUM, and nothing says which.

The second weakness is the coded values. The comment on the query types warns that matching a value alone is not enough and that code must rely on where the value occurred. That advice is sound, but the reason it gives is partly false: it claims that MODEL has the string MODEL, while the declaration reads Model. Only QUERYTYPE_MODEL and KIND_MODEL coincide. A maintainer who trusts the comment could compare an element name with the wrong constant and never get a match.

I want two small types beside the constants they describe. AImExportFormat ties root tag, DTD name and version number together for each of the five documents that have a DTD. AImExportValues ties a tag to the values that may stand under it. Both are built from the existing constants, so no string is written down twice and the vocabulary stays the single source.

A nested enum fits better than the alternatives. The obvious one is more constants, for example arrays of legal values, but an array in an interface is public and any class could overwrite its elements. Static methods directly on the interface would need a newer language level than I want to assume. Splitting the interface by resource kind would be cleaner in the long run, but font, filter, query, template and method extension collectors all implement this one interface, as do the font export engine and the import engine, so a split reaches far beyond this job.

Because those classes implement the interface, they inherit whatever I put in it. That argues for distinctive type names, since an inherited member type would hide a class of the same simple name in their own package. AImExportFormat and AImExportValues are unlikely to clash. The only new String is TEMPLATE2_VERSIONNUM. A class that declares that name itself simply hides mine, and a clash would need a second inherited source of the same name, which is improbable.

I give TEMPLATE2_VERSIONNUM the value 1.0. It equals TEMPLATE_VERSIONNUM and VERSIONNUM today, so whichever of the two the present exporter uses, the new constant agrees with what is written. Aliasing it to the first template version would be shorter, but then raising that version would silently raise the other format too. It should still be checked which constant the template export writes, so that a later version change touches the right one.

The root tag lookup compares exactly, because XML names are case sensitive. Given ArisTemplate2, it returns TEMPLATE2 and not TEMPLATE, since I compare whole strings and not prefixes. Given aristemplate2 or an element that belongs to no listed document, it returns null. That seems right for a query about an outside document: the caller knows the context and can report the problem in its own way, and an exception here would impose a policy that the constants never had.

The DTD lookup needs more care. A parser usually hands an entity resolver a system identifier that it has already made absolute. With the present constants, comparing FILTER_DTD with file:/export/ArisFilterExport.dtd gives false, although the file is the right one. The new lookup takes the part after the last slash or backslash, gets ArisFilterExport.dtd, and returns FILTER. A bare ArisFilterExport.dtd has no separator; both searches yield -1, the substring starts at 0 and the result is the same format. An identifier that ends in a slash leaves an empty name and returns null, as does a null identifier.

For values, take the string MODEL read from a Kind position. Today KIND_MODEL.equals gives true, but so does QUERYTYPE_MODEL.equals, and nothing in the constants says which comparison is appropriate. With the new type, FILTER_KIND.isAllowed and QUERY_TYPE.isAllowed both accept MODEL, and the caller picks the set through the tag it is reading. The string Model is refused by both, because it is the element name and not a coded value. A value such as CXN_ACTIVE separates the sets cleanly: it is allowed as a filter kind and refused as a query type.

I leave ITEMKIND out. It probably takes some of the same strings as KIND, but the constants do not say which ones, and a set that is too narrow would tempt an importer to reject good files. Likewise ARISFONT gets no format entry, because there is no font DTD among the five names. That the values with the KIND_ prefix stand under the KIND tag, and that the five Aris names are the document roots, I take from the naming; both should be checked against the DTDs before an importer starts to reject anything on their strength.

One language detail matters in the declarations. Inside an enum its own constants hide the outer names, so a constant called KIND could not take the outer KIND as its argument without naming the interface. I therefore use FILTER_KIND, QUERY_TYPE and FILTER_TYPE. In the format type, QUERY does hide the outer QUERY tag, but only within that body, where the tag is not used. The version check is plain equality with the format's own number, because nothing here defines what an older or newer version would mean for a reader.

The comments have to follow. The general VERSIONNUM should point to the per-format numbers, the DTD names and root tags should say where they are paired, and the version comment must count five formats. The query type comment must state the real relation: two equal strings, plus an element name that differs in case. Nothing changes for existing callers, since every constant keeps its name and value and no class has to use the new types.

A test should pin the pairing for all five formats by looking each one up through its root tag and its DTD name and expecting the same entry from both. It should cover an absolute identifier with slashes, a Windows path with backslashes, an unknown name and null. For the values, it should check MODEL against both sets, Model against both, and CXN_ACTIVE against each. Finally it should check that 1.0 matches for the second template format and that 2.0 and null do not.

@@ -5,11 +5,15 @@
  * GUID, INFO and NL itself and sets its own VERSIONNUM of 1.0. A class that implements both this
  * interface and ICommonTags will not compile if it uses VERSION or NL without naming the
  * interface, because the field reference is ambiguous.
+ *
+ * Two nested types relate the names to each other: AImExportFormat pairs root tag, DTD and version
+ * of a document, and AImExportValues lists the coded values that belong to a tag.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic;
 
 /**
- * Get the interface with xml tags for content writing
+ * Get the interface with xml tags for content writing and reading, together with the
+ * descriptions of the document formats and coded values that are built from these tags
  */
 public interface IImExportTags {
 
@@ -17,7 +21,8 @@
     String VERSION = "version";
     /**
      * This is the import/export format version, which is distinct from the VERSIONNUM of 2 used by
-     * the storage tag interfaces.
+     * the storage tag interfaces. The documents that have a DTD also carry a version number of
+     * their own, see {@link AImExportFormat#getVersionNum()}.
      */
     String VERSIONNUM = "1.0";
 	String ARISVERSION = "arisversion";
@@ -32,6 +37,10 @@
 	 * later change to line.separator has no effect here.
 	 */
 	String NL = System.getProperty("line.separator");
+	/**
+	 * The Aris names of filter, template, template 2, chart definition and query are root tags.
+	 * {@link AImExportFormat} pairs each of them with its DTD and version number.
+	 */
 	String ARISFILTER = "ArisFilter";
 	String ARISFONT = "ArisFont";
 	String ARISTEMPLATE ="ArisTemplate";
@@ -57,7 +66,8 @@
 	String VALUESTAG = "Values";
 	String VALUETYPENUM = "ValueTypeNum";
 	/**
-	 * These five constants are DTD file names rather than tags.
+	 * These five constants are DTD file names rather than tags. Each one belongs to exactly one
+	 * {@link AImExportFormat}, which can be found with {@link AImExportFormat#forDtd(String)}.
 	 */
 	String FILTER_DTD = "ArisFilterExport.dtd";
 	String TEMPLATE_DTD = "ArisTemplateExport.dtd";
@@ -72,9 +82,10 @@
 	String SPACE = "      ";
     String QUERYTYPE = "QueryType";
     /**
-     * QUERYTYPE_MODEL has the same string, MODEL, as MODEL and KIND_MODEL, so code that matches a
-     * value it has read cannot tell these constants apart and must rely on where the value
-     * occurred.
+     * QUERYTYPE_MODEL has the same string, MODEL, as KIND_MODEL, while the element name MODEL is
+     * Model and differs from both in case. Code that matches a value it has read cannot tell the
+     * two equal constants apart and must rely on where the value occurred;
+     * {@link AImExportValues} holds the values separately for each tag.
      */
     String QUERYTYPE_NESTED = "NESTED";
     String QUERYTYPE_GROUP = "GROUP";
@@ -123,6 +134,10 @@
 	String MODEL = "Model";
 	String MODELTYPENUM = "ModelTypeNum";
 	String CXNBASETYPENUM = "CxnBaseTypeNum";
+	/**
+	 * The KIND constants are values of the tag KIND, not tags. A new one must also be entered in
+	 * {@link AImExportValues#FILTER_KIND}.
+	 */
 	String KIND_UNIT = "UNIT";
 	String KIND_MODEL = "MODEL";
 	String KIND_ATTR = "ATTR";
@@ -131,6 +146,59 @@
 	String KIND_CXN_PASSIVE = "CXN_PASSIVE";
   	String KIND_SYMBOL = "SYMBOL";
 	String KIND_ICO = "ICO";
+
+	/**
+	 * The coded values that may occur for a tag. The same string can be legal for more than one
+	 * tag, so a value is always checked against the set of the tag it was read from.
+	 */
+	enum AImExportValues {
+		QUERY_TYPE(QUERYTYPE, QUERYTYPE_NESTED, QUERYTYPE_GROUP, QUERYTYPE_OBJ2MODEL,
+			QUERYTYPE_OBJ2OBJ, QUERYTYPE_MODEL),
+		FILTER_TYPE(FILTERTYPE, ATTRVALUE_METHOD, ATTRVALUE_EVALUATION),
+		FILTER_KIND(KIND, KIND_UNIT, KIND_MODEL, KIND_ATTR, KIND_OBJ, KIND_CXN_ACTIVE,
+			KIND_CXN_PASSIVE, KIND_SYMBOL, KIND_ICO);
+
+		private final String tag;
+		private final String[] allowedValues;
+
+		private AImExportValues(String tag, String... allowedValues) {
+			this.tag = tag;
+			this.allowedValues = allowedValues;
+		}
+
+		/**
+		 * Get the tag whose values are described
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * Check a value that was read for the tag. The comparison is case sensitive.
+		 */
+		public boolean isAllowed(String value) {
+			for (String allowedValue : allowedValues) {
+				if (allowedValue.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Find the values of a tag
+		 * @return the values or null if the tag has no coded values
+		 */
+		public static AImExportValues forTag(String tag) {
+			for (AImExportValues candidate : values()) {
+				if (candidate.tag.equals(tag)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	String OBJECT = "Object";
 	String ASSIGNS = "Assigns";
 	String ATTRIBUTES = "Attributes";
@@ -198,11 +266,13 @@
 	String TAGRETARROW = "TargetArrow";
 	/**
 	 * FILTER_VERSIONNUM is 1.0 here, while IFilterTags gives the same name the value 3. Each of
-	 * the four export formats has its own version constant, and all four are set to 1.0.
+	 * the five export formats has its own version constant, and all five are set to 1.0.
+	 * {@link AImExportFormat} assigns them to the documents.
 	 */
 	String FILTER_VERSIONNUM = "1.0";
     String QUERY_VERSIONNUM = "1.0";
     String TEMPLATE_VERSIONNUM = "1.0";
+    String TEMPLATE2_VERSIONNUM = "1.0";
     String CHARDEF_VERSIONNUM = "1.0";
   	String FONTSTYLE = "FontStyle";
   	String COLORREF = "ColorRef";
@@ -254,5 +324,87 @@
 	String ARCRADIUS = "ArcRadius";				//Radius von Kanten
 	String CURVERADIUS = "CurveRadius";
 	String MODELTEMPLATEFLAGVALIDITYVECTOR = "ModelTemplateFlagValidityVector";
+
+	/**
+	 * The export documents that are described by a DTD. Each format ties together the root tag,
+	 * the DTD file name and the version number of one document.
+	 */
+	enum AImExportFormat {
+		FILTER(ARISFILTER, FILTER_DTD, FILTER_VERSIONNUM),
+		TEMPLATE(ARISTEMPLATE, TEMPLATE_DTD, TEMPLATE_VERSIONNUM),
+		TEMPLATE2(ARISTEMPLATE2, TEMPLATE2_DTD, TEMPLATE2_VERSIONNUM),
+		CHARTDEF(ARISCHARTDEF, CHARTDEF_DTD, CHARDEF_VERSIONNUM),
+		QUERY(ARISQUERY, QUERY_DTD, QUERY_VERSIONNUM);
+
+		private final String rootTag;
+		private final String dtdName;
+		private final String versionNum;
+
+		private AImExportFormat(String rootTag, String dtdName, String versionNum) {
+			this.rootTag = rootTag;
+			this.dtdName = dtdName;
+			this.versionNum = versionNum;
+		}
+
+		/**
+		 * Get the name of the root element
+		 */
+		public String getRootTag() {
+			return rootTag;
+		}
+
+		/**
+		 * Get the file name of the DTD, without any path
+		 */
+		public String getDtdName() {
+			return dtdName;
+		}
+
+		/**
+		 * Get the version number of this format, which is independent of the other formats
+		 */
+		public String getVersionNum() {
+			return versionNum;
+		}
+
+		/**
+		 * Check whether a version number read from a document is the one of this format
+		 */
+		public boolean matchesVersion(String documentVersionNum) {
+			return versionNum.equals(documentVersionNum);
+		}
+
+		/**
+		 * Find the format of a document by its root element
+		 * @return the format or null if no format has this root tag
+		 */
+		public static AImExportFormat forRootTag(String rootTag) {
+			for (AImExportFormat format : values()) {
+				if (format.rootTag.equals(rootTag)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the format of a document by the system identifier of its DTD. Parsers may expand
+		 * the identifier to an absolute one, so only the part after the last separator counts.
+		 * @return the format or null if no format uses this DTD
+		 */
+		public static AImExportFormat forDtd(String systemId) {
+			if (systemId == null) {
+				return null;
+			}
+			int separator = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\'));
+			String fileName = systemId.substring(separator + 1);
+			for (AImExportFormat format : values()) {
+				if (format.dtdName.equals(fileName)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
